Building a Plan always costs a FortumoConfigStore lookup, because the constructor resolves the payment configuration immediately. Plans are created in batches, one per stored row when a plan list is loaded. Most of them are only shown (name, summary, amount, validity) and never asked for their payment configuration. That configuration matters only on the upgrade and payment screens and when a plan is saved. Loading plans should not pay for store lookups nobody uses. The configuration should be looked up only when it is first asked for, and only once per Plan.

Today the constructor copies thirteen arguments into fields and does one piece of real work: it calls FortumoConfigStore.getInstance().getFortumoConfig(fortumoConfigId) and stores the result in fortumoConfig. The id itself is dropped, as the constructor's doc comment says. Every Plan therefore pays for a store lookup the moment it exists, whether or not anything later reads getFortumoConfig().

That cost sits on the path that builds Plans in bulk. PlanDao constructs a Plan per row and has methods such as getPlansByType that return a whole list. The store lives in the database package, so each lookup is probably not a trivial map read. Of the code that uses Plan, only UpgradePlanFragment reads the config for display and payment, and PlanDao reads it when saving. Plan lists rendered through PlanItemViewModel and the plan screens read the id, summary, amounts, validity and sessions, never the config. For a list of 12 plans the present code asks the store 12 times while loading. After the change it asks zero times while loading and once more for each plan whose config is later read, usually just the one the user picks.

The fix is to record the id in the constructor and move the lookup into getFortumoConfig(), which performs it on its first call. I keep a transient int fortumoConfigId and a transient boolean fortumoConfigPending. The constructor sets the id and marks the lookup pending. The getter, when the flag is set, asks the store, stores the result in fortumoConfig, clears the flag, and returns the field. I rejected testing fortumoConfig for null as the "not yet looked up" signal. The existing comment promises that whatever the store returns is kept as is, and that includes null. A null check would ask the store again on every call for a plan with no config, which is exactly the repeated work I want to avoid. The separate flag keeps null as a settled answer.

The getter becomes synchronized. Plans are probably built on a background thread by the DAO and read on the UI thread, and two readers could otherwise both see the flag set and both ask the store. With the lock the store is asked at most once per Plan. The constructor's writes happen before the object is handed out, so they need no lock. The getter is cheap after the first call, so the lock costs nothing noticeable.

Serialization needs care, because the class has no Gson annotations and its keys are the field names. Both new fields are transient, so they add no keys, and fortumoConfig keeps its name and type. A Gson-created Plan never runs the constructor. Its transient flag stays false, so the getter returns the deserialized fortumoConfig untouched and never asks the store for id 0, which is the same result as today. One difference remains: a Plan serialized before anyone reads its config has no fortumoConfig value yet. I still have to check that nothing turns freshly loaded Plans into JSON without going through the getter. Probably nothing does, since the save path in PlanDao already reads the config through getFortumoConfig().

Callers will notice one timing change, and I state it in the comments rather than hide it. The store is now read at the first getFortumoConfig() call, not at construction. A config added to or changed in the store between those two moments now reaches the Plan. After the first call, later changes still do not reach it, just as today. If the store throws for some id, the exception now surfaces from the getter instead of the constructor. The header comment, the constructor's doc comment and the comment inside the constructor all describe the eager read, so each is rewritten to describe the deferred one. The header's note that fortumoConfig has only a getter stays true; I add no setter and no public accessor for the id.

Take a Plan built with fortumoConfigId 3 where the store knows config 3. Under the present lines the constructor asks the store for 3 and holds the result, and getFortumoConfig() just returns it. Under the new lines the constructor holds 3 and pending is true. The first getFortumoConfig() asks the store for 3, holds the answer and clears pending, and every later call returns the same object without touching the store.

Now take id 9 where the store returns null. Today the Plan holds null from construction. With the new lines the first getter call gets null, clears pending and returns null. The second call returns null without a lookup, so PlanDao's plan.getFortumoConfig().getFortumoConfigId() fails the same way it would today.

Everything else in the class stays as it is. The other getters and setters, the int-taking setPlanAmount and setPromotionalPlanAmount, sortKey, and the constructor's parameter list and order are unchanged. Every existing call of new Plan(...) and every getter read still compiles, and every getter other than getFortumoConfig() returns the same values.

A test should pin down three things, using a store that counts lookups. Constructing several Plans must perform no lookups. Calling getFortumoConfig() twice on one Plan must perform exactly one lookup and return the same instance both times. An id for which the store returns null must also be looked up once, with null returned on both calls. A fourth case can build a Plan through Gson from JSON with a fortumoConfig object and check that the getter returns it without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Plan record built from constructor arguments. It has no Gson annotations, so when serialized its
- * keys are the Java field names. Its payment configuration is not passed in; the constructor looks
- * it up by id from the FortumoConfigStore singleton. Every other field has a getter and a setter,
- * but fortumoConfig has only a getter.
+ * keys are the Java field names; the bookkeeping fields for the payment configuration are transient
+ * and add no keys. Its payment configuration is not passed in; the constructor only records the id,
+ * and the FortumoConfigStore singleton is asked for it the first time getFortumoConfig() is called.
+ * Every other field has a getter and a setter, but fortumoConfig has only a getter.
  */
 package com.dordavia.sling.model;
 
@@ -21,14 +22,20 @@
     private double promotionalPlanAmount;
     private int noOfBotSessions; // (Session)
     private FortumoConfig fortumoConfig;
+    // Id handed to the constructor, kept until the config is looked up. Transient, like the flag
+    // below, so neither adds a key when a Plan is serialized.
+    private transient int fortumoConfigId;
+    // True from construction until getFortumoConfig() has asked the store once.
+    private transient boolean fortumoConfigPending;
     private String offer;
     private String summary;
     private int sortKey;
 
     /**
      * Fourteen arguments matched by position, with several adjacent ints and doubles that the
-     * compiler cannot tell apart by meaning. fortumoConfigId is used only for the lookup and is
-     * not stored, so the id cannot be read back from a Plan.
+     * compiler cannot tell apart by meaning. fortumoConfigId is kept only for the deferred lookup
+     * and has no getter, so the id cannot be read back from a Plan. The constructor does no store
+     * work, so building many Plans in a row costs no lookups.
      */
     public Plan(int planId, String planName, String planDescription, int planValidity, double planAmount, int
             noOfLiveSessions, int planTypeId, String skuId, double promotionalPlanAmount, int noOfBotSessions, int
@@ -43,9 +50,10 @@
         this.skuId = skuId;
         this.promotionalPlanAmount = promotionalPlanAmount;
         this.noOfBotSessions = noOfBotSessions;
-        // The store is read once, here. A config added to or changed in the store later does not
-        // reach this Plan, and whatever the store returns for the id is kept as is.
-        this.fortumoConfig = FortumoConfigStore.getInstance().getFortumoConfig(fortumoConfigId);
+        // The store is not read here. Plans are built in bulk, one per stored row, and most of
+        // them are only listed; the lookup waits for the first getFortumoConfig() call.
+        this.fortumoConfigId = fortumoConfigId;
+        this.fortumoConfigPending = true;
         this.offer = offer;
         this.summary = summary;
         this.sortKey = sortKey;
@@ -140,7 +148,17 @@
         this.noOfBotSessions = noOfBotSessions;
     }
 
-    public FortumoConfig getFortumoConfig() {
+    /**
+     * Asks the store for the config on the first call only. A config added to or changed in the
+     * store after that call does not reach this Plan, and whatever the store returns for the id,
+     * null included, is kept as is. Synchronized so that threads sharing a Plan ask the store at
+     * most once between them.
+     */
+    public synchronized FortumoConfig getFortumoConfig() {
+        if (fortumoConfigPending) {
+            fortumoConfig = FortumoConfigStore.getInstance().getFortumoConfig(fortumoConfigId);
+            fortumoConfigPending = false;
+        }
         return fortumoConfig;
     }
 
